The add-label screen always opens empty. It ignores whatever labels the contact already has, so editing a single label means retyping the whole set, and saving without doing so overwrites the existing labels. The screen should accept the contact's current labels as a comma-separated "label" extra, the same extra name it already uses to return the saved labels. Those labels should appear as added tags from the start, and their matching entries in the all-labels list should show as selected once that list loads. Callers that pass nothing should see no difference.

Today the activity reads only "userId" from its intent. The upper flow layout starts with just inputEdit, and selectedTags and selectedFlags start empty. The save handler joins whatever is in selectedTags plus any typed text and sends that string to saveUserLabel. Because nothing is preloaded, a user who opens the screen to add one more label and presses save replaces every earlier label with that one. That is the gap I want to close. labelResult already hands the saved string back under the "label" extra, so the natural input is the same comma-separated string under the same extra name. A caller can pass back what it last received.

Preloading has one complication, and it comes from timing. initView fires getContactLabel and then calls refreshLabelViews while contactLabels is still empty, so the lower layout gets no tags until getContactLabelResult arrives. If I add the initial labels in initView through addLabel, its call to comparedLabels searches labelTagViews and finds nothing. So at that moment nothing below gets highlighted. Later, when refreshLabelViews builds the lower tags, each one is created grey with a false flag, whatever is already above.

That grey-but-already-added state is worse than cosmetic. The lower click handler checks labelTagFlags. With the flag false it calls addLabel, which finds the duplicate in selectedTags, clears the input and returns. It never turns the lower flag on, so the tag stays grey and clicking it again does the same thing. The same trap exists today without any preloading: if the user types "Work" and presses ENTER before the contact-label response lands, the lower "Work" tag arrives grey and cannot be toggled to match. So the fix for preloading also removes this existing inconsistency.

I see two places where the lower highlight could be set. One is to rerun comparedLabels for every selected tag after the response arrives. The other is to decide each lower tag's initial state while refreshLabelViews creates it. comparedLabels toggles the flag rather than setting it. Calling it after the fact would be correct only if every flag were known to be false, and it would do a quadratic walk for no gain. Setting the state at creation is simpler and cannot double-toggle. So refreshLabelViews will ask whether the label is already among the added tags. If so, it adds true to labelTagFlags and applies the same highlighted style comparedLabels uses when it switches a tag on: tag_label_select_unbg with chat_send_normal. Otherwise it adds false as before.

The membership check has to cope with armed tags. When a tag is armed, the close icon string is appended to its text. The check therefore strips getString(R.string.icon_dialog_close) and trims before comparing, which matches how comparedLabels trims the text it compares. I keep this in a small private helper next to refreshLabelViews. That way the loop body stays readable and the same rule can be reused.

Parsing the extra is a second small private helper, called from initView. A null or empty string adds nothing. Otherwise it splits on ",", trims each part, skips empty parts and passes the rest to addLabel with inputEdit, layout, selectedTags and selectedFlags, the same arguments the ENTER path uses. Going through addLabel keeps everything in one place: the tag style, the click listener that arms and removes, the index-aligned flag list, dropping repeats, and bringing inputEdit to the front so it stays after the tags. I considered building tags directly with createNormalTag, but I would then have to copy the arm and remove listener, which is the part most likely to drift.

The prefill call goes after both layouts and inputs exist and after the initial refreshLabelViews. It also goes before setupListeners. addLabel calls setText("") on inputEdit, and with the TextWatcher not yet installed that touches no flags. Even if it did, the watcher would only disarm tags, and none are armed yet. Because contactLabels is empty at that point, the comparedLabels call inside addLabel is a no-op, as I described. The new check in refreshLabelViews then does the highlighting when the response comes in.

Take an example. The caller passes "Family,Work" and the response lists Work and Friends. Under the present lines the extra is ignored. The upper layout holds only the input box, the lower one shows grey "Work" and "Friends", and saving without typing sends an empty string. Under the new lines the upper layout holds "Family", "Work" and then the input box. The lower "Work" is highlighted with its flag true and "Friends" is grey. Saving untouched sends "Family,Work", the same set the contact had.

Continuing that example, a click on the highlighted lower "Work" takes the existing else branch. It greys the tag, sets the flag false, and calls comparedLabels with isNullTag true against selectedTags, which removes the upper "Work" tag, its entry and its flag together. A click on grey "Friends" goes through addLabel and comparedLabels toggles it on, as today. So prefilled tags behave exactly like ones the user picked.

Input edge cases. " Work , ,Work" yields a single "Work" tag, because trimming removes the spaces, the empty part is skipped and addLabel drops the repeat. A label that is not among the contact labels, like "Family" above, simply stays as an upper tag with no lower partner, just like a typed label. An extra holding only commas adds nothing. Removing every tag and saving still sends an empty string, which is how a user can now deliberately clear labels instead of doing it by accident.

Callers that pass nothing are unaffected. The one existing launcher passes only "userId", so the helper returns at once. The upper layout's first child is still the input box, the lower layout still ends up with one tag per label plus labelsInputEdit, and every lower flag starts false because selectedTags is empty when the response arrives. Existing expectations about child counts, the input box at index zero and the visible heading all hold.

Comments need care. The class header should mention the optional "label" extra. The refreshLabelViews doc should say that a label already added above starts highlighted with its flag on, so a click removes it rather than trying to add it again. The note in getContactLabelResult about building the lower tags should say the same. The initView comment about the empty first refreshLabelViews call remains true. I add a line explaining why the prefilled labels are matched only later.

I leave labelNames alone, even though refreshLabelViews appends to it. It is filled once per response as before, and changing that is a separate concern. I also leave the save format and the result extra untouched, since the server and the caller rely on them.

A test should launch with "label" set to "Family,Work" and a label response containing Work. It should then check three things. The upper layout ends with the EditText after two tags. The lower tag for "Work" has its flag true. And clicking it removes the upper "Work" so that a save sends "Family". A second test should type a label before the response arrives and check that its lower tag comes up highlighted. A third should confirm that launching without the extra leaves the current layout intact.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a set of labels for one contact and send it back to the caller. Typed or
- * picked labels appear as tags in the upper flow layout. Every known contact label, loaded
+ * Lets the user build a set of labels for one contact and send it back to the caller. The caller
+ * may pass the contact's current labels as a comma-separated "label" extra; they start out as
+ * tags in the upper flow layout, so the user edits the existing set instead of retyping it. Typed
+ * or picked labels appear as tags in the upper flow layout. Every known contact label, loaded
  * asynchronously through the contact-label presenter, appears in the lower one. comparedLabels
  * keeps the two sides in step by highlighting, unhighlighting or removing the matching tag on the
  * other side. Each side keeps a list of tag views and a parallel list of Boolean flags, and the
@@ -121,6 +123,8 @@
 
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        // Optional: the labels the contact already has, comma-separated as they were saved.
+        String currentLabels = intent.getStringExtra("label");
         titleBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.add_user_label));
         btnRight.setVisibility(View.VISIBLE);
@@ -161,6 +165,10 @@
         //刷新标签界面
         refreshLabelViews();
 
+        // Shows the contact's current labels as added tags. The lower list is still empty here, so
+        // their matching labels below are highlighted later, when refreshLabelViews builds them.
+        addInitialLabels(currentLabels);
+
         setupListeners();
 
     }
@@ -195,7 +203,9 @@
      * Builds one grey tag per contact label in the lower layout. Clicking a tag whose flag is
      * false adds the label above through addLabel, which also turns this flag on via
      * comparedLabels. Clicking a flagged tag greys it again and removes the matching upper tag
-     * (isNullTag true).
+     * (isNullTag true). A label that is already among the added tags (passed in by the caller or
+     * typed before the list arrived) starts out highlighted with its flag on, so a click on it
+     * removes the upper tag instead of trying to add it a second time.
      */
     private void refreshLabelViews() {
         for (HttpResponse.ContactLabel contactLabel : contactLabels) {
@@ -204,7 +214,13 @@
         for (final String labelName : labelNames) {
             final IconTextView tag = createUnselectedTag(labelName);
             labelTagViews.add(tag);
-            labelTagFlags.add(false);
+            if (isLabelAdded(labelName)) {
+                labelTagFlags.add(true);
+                tag.setBackgroundResource(R.drawable.tag_label_select_unbg);
+                tag.setTextColor(getResources().getColor(R.color.chat_send_normal));
+            } else {
+                labelTagFlags.add(false);
+            }
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +241,37 @@
             // added.
             labelsInputEdit.bringToFront();
         }
+    }
+
+    /**
+     * Turns the comma-separated labels passed by the caller into added tags, in the given order.
+     * Each part is trimmed, empty parts are skipped and repeats are dropped by addLabel. A null or
+     * empty string adds nothing.
+     */
+    private void addInitialLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                addLabel(label, inputEdit, layout, selectedTags, selectedFlags);
+            }
+        }
+    }
+
+    /**
+     * Whether an added tag in the upper layout carries this label. An armed tag has the close icon
+     * appended, so the icon is stripped and the text trimmed before comparing.
+     */
+    private boolean isLabelAdded(String label) {
+        String closeIcon = getString(R.string.icon_dialog_close);
+        for (IconTextView tag : selectedTags) {
+            if (tag.getText().toString().replace(closeIcon, "").trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupListeners() {
@@ -491,7 +538,7 @@
                 contactLabels.addAll(model.getLabels());
             }
             // The all-labels heading is hidden when there are no labels; otherwise the lower tags
-            // are built.
+            // are built, with those already added above shown highlighted.
             if (contactLabels == null || contactLabels.size() == 0) {
                 tvAllLable.setVisibility(View.GONE);
             } else {
